Opening the live poster screen asks for storage permission straight away. If the user has permanently denied it, the dialog about fixing the permission pops up on every visit, even when they only came to look at the poster or share it. That dialog makes sense only when the user has tried to save the poster.

Please keep the request on opening, but let a refusal there pass silently, permanent or not. The dialog should appear only after a permanent denial that follows a tap on the save button. Saving once permission is granted must work as it does now.

The screen asks for storage permission in two situations. initView calls selectePicPermissionnew, which requests under code 0 when a permission is missing, and the save button goes through selectePicPermission, which requests under code 1. The two codes exist so that the answers can be told apart, but onPermissionsDenied never looks at its requestCode argument. It checks only whether one of the denied permissions is permanently denied, and if so it builds a MessageDialog titled "提示".

That matters because of how Android treats a permanent denial. The system shows no prompt for such a request and reports the denial back at once. So a user who once chose not to be asked again opens the poster, the request under code 0 is refused without any visible question, and the dialog lands on top of the poster. It happens again on each visit, since the opening request is made every time a permission is missing. Someone who wants only to share has to deal with a storage question first.

The direct cure is to make the denial callback respect the code it receives. If the answer does not belong to the save request, it returns before checking for a permanent denial. If it does, everything below runs as before: same condition, same dialog, same title. I put the test first because the check for permanent denial has no purpose when the result would be ignored anyway.

The other obvious route is to delete the opening request altogether, which would also stop the dialog. I decide against it because asking early looks deliberate: a user who agrees on arrival can later save without an interruption. Removing that would change the first visit for everybody in order to help those who have refused for good. Silencing only the follow-up to the opening request is the narrower change and leaves the early question in place.

Once behaviour hangs on the codes, bare 0 and 1 spread over several calls become fragile. I give them names, REQUEST_ON_OPEN and REQUEST_ON_SAVE, and keep their values. They have to be compile-time constants, because AfterPermissionGranted takes its value as an annotation argument; private static final int fields with literal values satisfy that. The save method's annotation, both request calls and the denial callback then all refer to the same names.

The annotation on selectePicPermissionnew is tied to the same confusion. It carries code 1, although the method requests under code 0. When a save request is fully granted, easypermissions therefore runs both annotated methods: selectePicPermission, which saves, and selectePicPermissionnew, which finds the permissions held and does nothing. Correcting the value to 0 would be no better, since it would only call a method that asks for something just granted. I take the annotation off that method; nothing the user can notice depends on it, and the retry of the save keeps its own annotation.

Take a user with both storage permissions permanently denied who opens the screen. The callback receives requestCode 0 and a list with the two permissions. Under the present lines the permanent-denial check is true, permissionDialog is assigned and the dialog comes up. Under the new lines 0 differs from REQUEST_ON_SAVE, the method returns, and permissionDialog stays null. If the same user then taps save, the callback receives 1 with the same list; the comparison lets it through and the dialog is created exactly as it is today.

Some edges are worth checking. A plain denial of either request still does nothing, because the permanent-denial condition remains for code 1. A user who picks the permanent refusal in the very prompt shown on opening now also gets no dialog, which is what I want, as they have not asked for a save yet. Any other code that reached this callback would be ignored too; the screen probably has no further permission requests, and a dialog raised for the save would be the wrong reply to them in any case.

Leaving permissionDialog null after an opening refusal is safe for the code that uses it. The positive and negative dialog listeners call getPermissionDialog(activity).dismiss(), but they belong to a dialog that has been created, so they can run only after the field is set. The field and the accessor keep their names and types. The header comment and the comments beside both requests need new wording, since they speak of any permanent denial opening the dialog or of bare code numbers.

A test should call onPermissionsDenied for permanently denied permissions twice, with code 0 and with code 1, and expect no dialog in the first case and one in the second. A further case should grant code 1 and confirm that the poster is saved once. The existing assertion that liveTitleTxtId reads "新品预告" concerns the title text, which has nothing to do with the denial path, so it should hold unchanged.

@@ -4,7 +4,8 @@
  * room's WeChat code through dataComponent, giving the reply to ShareInfoObserver. The share
  * button sends a mini-program share whose outcome goes to PosterShareListener. The save button
  * saves the poster layout as an image when storage permission is held, or asks for it. Permission
- * results pass through PermissionUtils to the easypermissions callbacks, and a permanent denial
+ * results pass through PermissionUtils to the easypermissions callbacks. A denial of the request
+ * made on opening is accepted silently; a permanent denial of the request made by the save button
  * opens a dialog that its listeners reach through getPermissionDialog.
  */
 package com.example.efanshop.activity.efanliveabout;
@@ -86,6 +87,18 @@
     public String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
+     * Request code for the permission request made when the screen opens. The user has not asked
+     * for anything yet, so a denial under this code has no follow-up.
+     */
+    private static final int REQUEST_ON_OPEN = 0;
+
+    /**
+     * Request code for the permission request made by the save button. A full grant retries the
+     * save, and a permanent denial opens the permission dialog.
+     */
+    private static final int REQUEST_ON_SAVE = 1;
+
+    /**
      * 相册权限提示
      */
     public MessageDialog permissionDialog;
@@ -95,35 +108,39 @@
 
 
    /**
-    * easypermissions runs methods with this annotation again once request code 1 is fully granted,
-    * so a grant after the prompt below retries the save.
+    * easypermissions runs methods with this annotation again once REQUEST_ON_SAVE is fully
+    * granted, so a grant after the prompt below retries the save.
     */
-   @AfterPermissionGranted(1)
+   @AfterPermissionGranted(REQUEST_ON_SAVE)
    private void selectePicPermission(){
         // With both storage permissions the poster layout is saved at once; otherwise they are
-        // requested under code 1.
+        // requested under REQUEST_ON_SAVE.
         if(PermissionUtils.hasPermissions(context, permissions)){
 
             StringUtils.saveViewImage(contentLayTopId,this);
             AppLogger.logError("保存异常","----保存献策-------");
 
         }else{
-            PermissionUtils.requestPermissions(EfanShopLivePosterShareActivity.this, "需要获取您的相册使用权限", 1, permissions);
+            PermissionUtils.requestPermissions(EfanShopLivePosterShareActivity.this, "需要获取您的相册使用权限", REQUEST_ON_SAVE, permissions);
         }
    }
     //申请相册权限
-    @AfterPermissionGranted(1)
     private void selectePicPermissionnew(){
-        // Runs when the screen opens and only asks when a permission is missing, using request
-        // code 0.
+        // Runs when the screen opens and only asks when a permission is missing. Nothing has to
+        // run again after a grant, so this method carries no AfterPermissionGranted.
         if(!PermissionUtils.hasPermissions(context, permissions)){
-            PermissionUtils.requestPermissions(EfanShopLivePosterShareActivity.this, "需要获取您的相册使用权限", 0, permissions);
+            PermissionUtils.requestPermissions(EfanShopLivePosterShareActivity.this, "需要获取您的相册使用权限", REQUEST_ON_OPEN, permissions);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> deniedPerms) {
-        // A plain denial does nothing; only a permanent denial opens the dialog.
+        // Only the save button needs the permission. A permanent denial is reported without any
+        // system prompt, so reacting to the opening request would show the dialog on every visit.
+        if (requestCode != REQUEST_ON_SAVE) {
+            return;
+        }
+        // A plain denial of a save does nothing; only a permanent denial opens the dialog.
         if (PermissionUtils.somePermissionPermanentlyDenied(EfanShopLivePosterShareActivity.this, deniedPerms)) {
             permissionDialog = new MessageDialog(activity);
             MessageDialog.setTitle(permissionDialog, "提示");
@@ -173,6 +190,7 @@
     @Override
     public void initView() {
         //申请相册权限
+        // A refusal here is accepted silently; only the save button leads to the dialog.
         selectePicPermissionnew();
         // Without an Intent or extras the views keep their layout defaults and no code request is
         // made.
